The filter button on the proxy screen looks the same whether every group is visible or some are hidden. With the group list closed, nothing on the button tells the user that proxies may be missing because their group is hidden. Show a small marker on the button whenever at least one group is not visible. Tapping the button must still open and close the group list.

The filter button is a single `Icon` that draws `Icons.Outlined.FilterList` with `tint = MaterialTheme.colorScheme.primary`. Neither the image nor the tint depends on which groups are visible. The only state the button reads is `expanded`, and it reads that only to compute the next value for `onExpandedChange`. A user who hid a group earlier and closed the list therefore gets no reminder from the button, and has to open the list to find out why a proxy is missing.

The information is available without new state, because `model` is in scope and has both `groups` and `isVisible`. I compute one Boolean, `hasHiddenGroup`, with `any` over the groups. I do this directly in the composable rather than storing a flag, since a stored flag could drift from the real visibility. `isVisible` is probably backed by snapshot state, so a toggle should recompose the button, but that still has to be checked. The scan is repeated on each recomposition of this scope, which includes changes to the `state.offset` read by the `Scrollbar` below. It is a short pass that stops at the first hidden group, so I accept that cost.

For the drawing, I prefer a dot over changing the tint. A different tint alone is easy to miss and says little without the normal colour beside it. The dot needs a parent to be positioned in, so the `Icon` goes inside a `Box`, and the clip, the `clickable` and the 5dp padding move to that `Box`. The touch area stays 34dp wide, which is the 24dp icon plus 5dp on each side, and the ripple is still clipped to the circle. The 8dp dot sits in the top end corner of the 24dp icon area, where the circular clip does not cut it off. It uses the `tertiary` colour, because a `primary` dot would merge with the icon's own strokes.

Take three groups with the second one hidden. The present button draws only the `primary` icon, exactly as it does when all three are visible. With the marker, `any` returns true at the second group and the dot appears. When all three are visible, it returns false and the button looks as it does today. If every group is hidden the dot also shows, and an empty group list gives false, so no dot is drawn. The dot does not depend on `expanded`, so it is also there while the list is open and disappears once the last hidden group is made visible again.

A UI test should pin down that the dot is absent with all groups visible, appears after one group is hidden, and goes away when that group is shown again. It should also tap the button in both states and confirm that `onExpandedChange` receives the negated `expanded`. The icon keeps its null `contentDescription` and the dot adds no semantics, so a screen reader does not announce the marker. Fixing that would need a translated text, which I leave out here.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -222,18 +223,34 @@
             }
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The icon has no content description. Its clip comes before clickable, so the
-                // touch ripple stays within the circle.
-                Icon(
-                    imageVector = Icons.Outlined.FilterList,
-                    contentDescription = null,
+                // One group that is not visible is enough to mark the button.
+                val hasHiddenGroup = model.groups.any { !model.isVisible(it) }
+
+                // The icon has no content description. The clip of the box comes before clickable,
+                // so the touch ripple stays within the circle.
+                Box(
                     modifier = Modifier
                         .clip(CircleShape)
                         .clickable { onExpandedChange(!expanded) }
-                        .padding(5.dp)
-                        .size(24.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                        .padding(5.dp),
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.FilterList,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+
+                    // The dot lies over the icon, so it has a colour of its own to stand out.
+                    if (hasHiddenGroup) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .size(8.dp)
+                                .background(MaterialTheme.colorScheme.tertiary, CircleShape),
+                        )
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(5.dp))
 
